The 2.0 to 2.1 converter only gets the new font attribute and relation rows right when the entityDef table comes before attributeDef and relationDef in the export. If either comes first, its new rows are written with an entityDef reference of 0, and nothing reports it. The same silent 0 is written when entityDef has no font.face, font.file or font.clientSettings row. The conversion should give these rows the real ids whatever the archive order. When a needed entity or the entityDef table itself is missing, it should fail clearly instead of writing definitions that point at no entity.

The table loop in doDatabaseConversion handles entries strictly in archive order. When it meets entityDef, it runs EntityDefScanner, which copies the ids of the font.face, font.file and font.clientSettings rows into three int fields. convertAttributeDefTable and convertRelationDefTable read those fields when they build their appended rows. The comment on the entityDef branch says openly that the scan has to happen first: if attributeDef or relationDef is met earlier, the fields are still at their initial 0 and the new rows reference entityDef id 0. The comment in EntityDefScanner adds that a name missing from the table also leaves its id at 0.

Both paths give the same quiet result. The archive converts without error, and the attribute font.clientSettings.disable-startup-sets, or the two shadow-file relations, end up attached to an id that probably belongs to no entity. The converter cannot control the order of entries in an export it reads, so the dependency on order is a gap in its own logic.

Once an attributeDef or relationDef table has been loaded, it is already a Document in memory, and writeTableXMLFromMemory takes an entry name and a document. That makes it possible to keep the loaded document and the entry name when entityDef has not been seen yet, and to finish the table later. So the plan is this. Both table names go through one routine that loads the document. If entityDef has already been scanned, the routine converts the table at once. If not, it adds the table to a list. When entityDef is scanned, every held table is converted and written right after it, in the order it was met. If the loop ends with tables still on the list, the export has no entityDef at all, and the conversion fails with a DatastoreOperationFailedException that names the first table held back.

I considered a cheaper fix: throw as soon as attributeDef or relationDef arrives before entityDef. That turns silent corruption into a hard failure, but it still refuses exports that are perfectly convertible. A full second pass over the archive is not possible either, because the input is a TarArchiveInputStream that only moves forward. Holding back two definition tables costs little memory compared with the documents the converter already loads one at a time, so deferring is the better trade.

To allow deferral, convertAttributeDefTable and convertRelationDefTable have to stop reading from the stream. They will take the entry name and the already loaded Document and keep the rest of their work the same: traverse to find the max id, append the rows, and write under the original entry name. A small dispatcher picks the right one by table name, so the immediate path and the deferred path share the same code. The held tables are kept as a list of small records holding the table name, the entry name and the document. A list is used rather than two nullable fields so that archive order is kept when both tables arrive early.

For the missing-entity case, the three int fields become a map from entity name to id. It is filled only for names actually found, and a lookup helper throws when a needed name is absent. The map separates "not found" from a real id, so I do not have to treat 0 as a sentinel that could in principle be a legitimate value. convertAttributeDefTable asks for font.clientSettings, and convertRelationDefTable asks for font.face and font.file. Each asks before traversing rows, so a table that cannot be completed fails before any work is done. The entity names become constants shared by the scanner and these lookups, so the spellings cannot drift apart.

A separate boolean records that entityDef has been scanned. The map alone cannot answer that question: an entityDef table with none of the three font rows leaves the map empty, yet the table has been seen, and the right outcome then is the "no such row" failure, not an endless wait for another entityDef.

EntityDefScanner changes shape slightly. Instead of three branches that each assign a field, it checks whether the name is one of the three constants and stores the id with Integer.valueOf. A non-numeric id still surfaces as a NumberFormatException, as it does today with parseInt. The comment that promised a missing name "leaves its id at 0" is no longer true, so I rewrite it to say the name is simply absent from the map and any table that needs it fails during conversion.

Callers will notice three things. First, when attributeDef or relationDef precede entityDef in the input, the output archive now has them directly after entityDef instead of at their original positions. Their entry names and contents are unchanged apart from the appended rows, so an importer that finds tables by name should be unaffected. Importers or later converters that expect entityDef first probably gain from this. Second, exports with no entityDef table but with either definition table used to convert with id 0 references and now fail. Third, exports whose entityDef lacks one of the three font rows now fail when the table that needs that row is converted. When entityDef comes first and holds all three rows, which is the order the old comment required, the output is identical to today's.

Here is a concrete case. Take an archive ordered domainDef, attributeDef, relationDef, entityDef, with font.clientSettings at id 7, font.face at 3, font.file at 4, a largest attributeDef id of 41 and a largest relationDef id of 17. Today attributeDef is written in place with a new row 42 whose edid is 0, and relationDef gets rows 18 and 19 with edid1 and edid2 both 0. With the change, both tables are held. entityDef is written next, followed by attributeDef with row 42 and edid 7, and then relationDef with rows 18 and 19 pointing from 3 to 4. The ids of the new rows still come from each table's own maximum, because the traversal runs on the held document exactly as it would have run on the spot.

A second case: an archive ordered entityDef, then attributeDef, where entityDef has no font.clientSettings row. Today attributeDef gets a row with edid 0. Now getting the id throws "entityDef table has no font.clientSettings row." and the conversion stops. That DatastoreOperationFailedException passes through the IOException catch in the loop unchanged, as the existing comment there describes for handler failures.

The end-of-loop check sits inside the same try block, after the while. Because it throws DatastoreOperationFailedException and not IOException, it is not rewrapped. After writing the held tables, the list is cleared, so a second entityDef entry, which should not happen, would not write them twice. A second attributeDef arriving after the scan would simply be converted again, as happens today.

The doc comment on doDatabaseConversion gains a sentence about holding tables back. The comment on the per-instance state is rewritten, because the entity ids no longer start at 0. The protected system font handling, the domainDef handling and copyTable are not involved.

Tests should pin down four things. The normal order should give byte-for-byte the same rows as before. The reversed order should give correct edid, edid1 and edid2 values, with the held tables appearing after entityDef in the output. An archive with attributeDef but no entityDef should fail with the new message. An entityDef missing font.face should make relationDef conversion fail while an attributeDef conversion that only needs font.clientSettings still succeeds.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -27,8 +29,10 @@
 
     /**
      * Rewrites the export table by table: the font domain version, new font attribute and relation
-     * definitions, and the protected system font list. The pass and settings arguments are not
-     * read, and null is always returned.
+     * definitions, and the protected system font list. attributeDef and relationDef tables met
+     * before entityDef are held in memory and written directly after it, so their new rows always
+     * reference the real font entityDef ids. The pass and settings arguments are not read, and
+     * null is always returned.
      */
     public Object doDatabaseConversion (TarArchiveInputStream tis, TarArchiveOutputStream tos, int pass, Object settings)
         throws DatastoreOperationFailedException, 
@@ -56,18 +60,14 @@
                 else if (tableName.equals ("entityDef"))
                 {
                     // The ids captured here feed the rows appended to attributeDef and
-                    // relationDef, so this table has to come earlier in the archive than those
-                    // two. Entries are handled in archive order, and if either of them comes first
-                    // its new rows reference entityDef id 0.
+                    // relationDef. Either of those met earlier in the archive has been held back
+                    // and is converted and written right after this table.
                     scanEntityDefTable (teTable, tis, tos);
-                }
-                else if (tableName.equals ("attributeDef"))
-                {
-                    convertAttributeDefTable (teTable, tis, tos);
-                }
-                else if (tableName.equals ("relationDef"))
-                {
-                    convertRelationDefTable (teTable, tis, tos);
+                    writeDeferredDefTables (tos);
+                }
+                else if (tableName.equals ("attributeDef") || tableName.equals ("relationDef"))
+                {
+                    convertOrDeferDefTable (tableName, teTable, tis, tos);
                 }
                 else if (tableName.equals ("font__font.protectedSystemFontV2"))
                 {
@@ -80,6 +80,14 @@
                 }
 
                 teTable = tis.getNextTarEntry ();
+            }
+
+            // Without an entityDef table there are no ids to give the new rows, and writing them
+            // with a made-up id would leave definitions pointing at no entity.
+            if (!deferredDefTables.isEmpty ())
+            {
+                throw new DatastoreOperationFailedException ("Export has no entityDef table; cannot convert the " +
+                                                             deferredDefTables.get (0).tableName + " table.");
             }
         }
         catch (IOException e)
@@ -118,18 +126,79 @@
 
         EntityDefScanner entityDefScanner = new EntityDefScanner ();
         traverseRows (doc, entityDefScanner);
+        entityDefScanned = true;
 
         writeTableXMLFromMemory (te.getName (), doc, tos);
+    }
+
+    /**
+     * Loads an attributeDef or relationDef table and converts it at once when the entityDef ids are
+     * known. Otherwise the loaded document is held until entityDef has been scanned.
+     */
+    private void convertOrDeferDefTable (String tableName, TarArchiveEntry te, TarArchiveInputStream tis, TarArchiveOutputStream tos)
+        throws DatastoreOperationFailedException
+    {
+        Document doc = loadTableXMLIntoMemory (tis);
+
+        if (entityDefScanned)
+        {
+            convertDefTable (tableName, te.getName (), doc, tos);
+        }
+        else
+        {
+            deferredDefTables.add (new DeferredDefTable (tableName, te.getName (), doc));
+        }
+    }
+
+    /**
+     * Converts and writes, in the order they were met, the tables held back before entityDef.
+     */
+    private void writeDeferredDefTables (TarArchiveOutputStream tos)
+        throws DatastoreOperationFailedException
+    {
+        for (DeferredDefTable deferred : deferredDefTables)
+        {
+            convertDefTable (deferred.tableName, deferred.entryName, deferred.doc, tos);
+        }
+        deferredDefTables.clear ();
+    }
+
+    private void convertDefTable (String tableName, String entryName, Document doc, TarArchiveOutputStream tos)
+        throws DatastoreOperationFailedException
+    {
+        if (tableName.equals ("attributeDef"))
+        {
+            convertAttributeDefTable (entryName, doc, tos);
+        }
+        else
+        {
+            convertRelationDefTable (entryName, doc, tos);
+        }
+    }
+
+    /**
+     * Returns the id recorded for the named entityDef row. A name missing from the entityDef table
+     * fails the conversion rather than letting new rows reference an entity that does not exist.
+     */
+    private int getRequiredEntityDefId (String entityName)
+        throws DatastoreOperationFailedException
+    {
+        Integer id = entityDefIds.get (entityName);
+        if (id == null)
+        {
+            throw new DatastoreOperationFailedException ("entityDef table has no " + entityName + " row.");
+        }
+        return id.intValue ();
     }
 
     /**
      * Records the highest attributeDef id, then appends the boolean attribute
      * font.clientSettings.disable-startup-sets on the font.clientSettings entity.
      */
-    private void convertAttributeDefTable (TarArchiveEntry te, TarArchiveInputStream tis, TarArchiveOutputStream tos)
+    private void convertAttributeDefTable (String entryName, Document doc, TarArchiveOutputStream tos)
         throws DatastoreOperationFailedException
     {
-        Document doc = loadTableXMLIntoMemory (tis);
+        int clientSettingsEntityDefId = getRequiredEntityDefId (FONT_CLIENTSETTINGS_ENTITY);
 
         AttributeDefConverter attributeDefConverter = new AttributeDefConverter ();
         traverseRows (doc, attributeDefConverter);
@@ -151,7 +220,7 @@
         // the largest existing id is 41, or 1 for an empty table.
         row[0] = Integer.toString (++attributeDefId);
         row[1] = "0";
-        row[2] = Integer.toString (fontClientSettingsEntityDefId);
+        row[2] = Integer.toString (clientSettingsEntityDefId);
         row[3] = "boolean";
         row[4] = "font.clientSettings.disable-startup-sets";
         row[5] = "F";
@@ -159,17 +228,18 @@
         row[7] = "F";
         appendRow (doc, columnNames, Arrays.asList (row));
 
-        writeTableXMLFromMemory (te.getName (), doc, tos);
+        writeTableXMLFromMemory (entryName, doc, tos);
     }
 
     /**
      * Records the highest relationDef id, then appends the relations font.face.shadow-file and
      * font.face.shadow-file2 from font.face to font.file.
      */
-    private void convertRelationDefTable (TarArchiveEntry te, TarArchiveInputStream tis, TarArchiveOutputStream tos)
+    private void convertRelationDefTable (String entryName, Document doc, TarArchiveOutputStream tos)
         throws DatastoreOperationFailedException
     {
-        Document doc = loadTableXMLIntoMemory (tis);
+        int faceEntityDefId = getRequiredEntityDefId (FONT_FACE_ENTITY);
+        int fileEntityDefId = getRequiredEntityDefId (FONT_FILE_ENTITY);
 
         RelationDefConverter relationDefConverter = new RelationDefConverter ();
         traverseRows (doc, relationDefConverter);
@@ -194,8 +264,8 @@
         // shadow-file gets 18 and shadow-file2 gets 19.
         row[0] = Integer.toString (++relationDefId);
         row[1] = "0";
-        row[2] = Integer.toString (fontFaceEntityDefId);
-        row[3] = Integer.toString (fontFileEntityDefId);
+        row[2] = Integer.toString (faceEntityDefId);
+        row[3] = Integer.toString (fileEntityDefId);
         row[4] = "font.face.shadow-file";
         row[5] = "F";
         row[6] = "F";
@@ -209,8 +279,8 @@
         row = new String[12];
         row[0] = Integer.toString (++relationDefId);
         row[1] = "0";
-        row[2] = Integer.toString (fontFaceEntityDefId);
-        row[3] = Integer.toString (fontFileEntityDefId);
+        row[2] = Integer.toString (faceEntityDefId);
+        row[3] = Integer.toString (fileEntityDefId);
         row[4] = "font.face.shadow-file2";
         row[5] = "F";
         row[6] = "F";
@@ -221,7 +291,7 @@
         row[11] = "F";
         appendRow (doc, columnNames, Arrays.asList (row));
 
-        writeTableXMLFromMemory (te.getName (), doc, tos);
+        writeTableXMLFromMemory (entryName, doc, tos);
     }
 
 
@@ -250,20 +320,14 @@
             throws DatastoreOperationFailedException
         {
             String name = getColumnValue (COMMON_NAME_COLUMN, colNames, colValues);
-            if ("font.face".equals (name))
-            {
-                fontFaceEntityDefId = Integer.parseInt (getColumnValue (COMMON_ID_COLUMN, colNames, colValues));
-            }
-            else if ("font.file".equals (name))
-            {
-                fontFileEntityDefId = Integer.parseInt (getColumnValue (COMMON_ID_COLUMN, colNames, colValues));
-            }
-            else if ("font.clientSettings".equals (name))
-            {
-                fontClientSettingsEntityDefId = Integer.parseInt (getColumnValue (COMMON_ID_COLUMN, colNames, colValues));
-            }
-            // Read-only pass: false is returned for every row. A name missing from the table
-            // leaves its id at 0.
+            if (FONT_FACE_ENTITY.equals (name) ||
+                FONT_FILE_ENTITY.equals (name) ||
+                FONT_CLIENTSETTINGS_ENTITY.equals (name))
+            {
+                entityDefIds.put (name, Integer.valueOf (getColumnValue (COMMON_ID_COLUMN, colNames, colValues)));
+            }
+            // Read-only pass: false is returned for every row. A name missing from the table is
+            // left out of entityDefIds, and any table needing it fails when it is converted.
             return false;
         }
     }
@@ -307,14 +371,37 @@
     }
 
     /**
-     * Per-instance state, all starting at 0 and only set or raised by the row processors, so the
-     * values depend on which tables have already been met in this conversion.
+     * Per-instance state. The max ids start at 0 and are only raised by the row processors;
+     * entityDefIds holds only the font entities actually found in entityDef.
      */
     private int maxAttributeDefId = 0;
     private int maxRelationDefId = 0;
-    private int fontClientSettingsEntityDefId = 0;
-    private int fontFaceEntityDefId = 0;
-    private int fontFileEntityDefId = 0;
+    private Map<String, Integer> entityDefIds = new HashMap<String, Integer> ();
+    private boolean entityDefScanned = false;
+
+    /**
+     * attributeDef and relationDef tables loaded before entityDef, in archive order, waiting for
+     * the ids their new rows need.
+     */
+    private List<DeferredDefTable> deferredDefTables = new ArrayList<DeferredDefTable> ();
+
+    private static class DeferredDefTable
+    {
+        DeferredDefTable (String tableName, String entryName, Document doc)
+        {
+            this.tableName = tableName;
+            this.entryName = entryName;
+            this.doc = doc;
+        }
+
+        final String tableName;
+        final String entryName;
+        final Document doc;
+    }
+
+    private static final String FONT_FACE_ENTITY = "font.face";
+    private static final String FONT_FILE_ENTITY = "font.file";
+    private static final String FONT_CLIENTSETTINGS_ENTITY = "font.clientSettings";
 
     private static final String COMMON_ID_COLUMN = "id";
     private static final String COMMON_LOCKVERSION_COLUMN = "lockVersion";
